The location on the sign-up profile screen is optional, but once a user picks one there is no way to go back to having none. Let a long press on the city row clear the pick, so that nobody has to register with a location they no longer want to share. Ordinary taps and rows without a pick should behave as they do today.

mProvince, mCity and mCounty start as null, and the comment above them says that only the address picker sets them and that register receives nulls if the user never picks. So "no location" is a valid state, but it only exists before the first pick. A later pick can replace the values, yet nothing sets them back to null. For an optional field, that makes one curious pick from the city row impossible to clear for the rest of the form.

I want the reset on the row itself, set up in initialize next to initAreaData. A clear button inside the picker would be easier to discover, but the picker is a separate class, and other screens probably use it too. A long press keeps the change local and leaves the existing click handling alone. The cost is that users get no hint that the gesture exists, which I accept for a small convenience.

Two details need care. I don't want to assume that the row starts out blank, so I read the text of tvCity during initialize and put that same text back on a reset. Also, the listener should only consume the press when there is something to clear. If mProvince is null it returns false, so releasing the finger still counts as a click, as it does now. The comment on the three fields also has to mention the new way they change.

Take a user who has picked 江苏省, 南京市 and 玄武区. Today a long press on the row clears nothing, and the three fields keep those names. With the listener, all three become null, tvCity shows its starting text again, and the press does not also count as a click. A test should pin down that case, a long press with no pick returning false, and a fresh pick after a reset filling the fields again.

@@ -58,8 +58,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by the address picker; all three stay null if the user never picks, and register
-     * then receives nulls.
+     * Set by the address picker and cleared again by a long press on the city row; all three are
+     * null while nothing is picked, and register then receives nulls.
      */
     private var mProvince: String? = null
     private var mCity: String? = null
@@ -104,6 +104,24 @@
         }
 
         initAreaData()
+        initCityReset()
+    }
+
+    /**
+     * The location is optional, so a long press on the city row undoes an earlier pick.
+     */
+    private fun initCityReset() {
+        // Read before any pick, so a reset brings back exactly what the row showed at first.
+        val unpickedText = binding.tvCity.text.toString()
+        findViewById<View>(R.id.ll_city).setOnLongClickListener {
+            // With nothing to clear the press is not consumed and still ends as a normal click.
+            if (mProvince == null) return@setOnLongClickListener false
+            mProvince = null
+            mCity = null
+            mCounty = null
+            binding.tvCity.setText(unpickedText)
+            true
+        }
     }
 
     override fun showLoading(vararg task: Any?) {
